UIEvent's two nested enums only convert one way. UIEventType and UIEventSubtype each report an integer code, but nothing turns a code such as 2 or 103 back into the enum constant. The built-in valueOf only accepts constant names. The subtype list also groups its codes by event type only in comments, so code cannot ask whether a subtype such as MotionShake belongs with a touches event. We want lookups from raw codes to both enums, with unknown codes handled safely rather than thrown. We also want each subtype to state which event type it belongs to.

Today UIEventType derives its value from the declaration order: getValue returns ordinal(), and the javadoc pins Touches at 0, Motion at 1 and RemoteControl at 2. UIEventSubtype stores an explicit int per constant. The codes are 0 and 1 for None and MotionShake, then 100 through 109 for the remote-control buttons. Both enums expose getValue and nothing else of their own. Whoever holds a raw code has to write a switch or scan values() by hand to get back to a constant.

The second gap is also in the subtype declaration. The comment says that the remote-control subtypes "are associated with event type UIEventTypeRemoteControl". The trailing comment on MotionShake says only that begin/end corresponds to a shake beginning, ending or being cancelled, and the code does not record its event type. A handler that receives motionBeganWithEvent or motionEndedWithEvent with a UIEventSubtype and a UIEvent cannot check whether the two agree without duplicating that grouping.

For UIEventType I will add a static fromValue(int) that indexes values() when the code lies in 0 up to values().length - 1 and returns null otherwise. Indexing is exact here because getValue is literally ordinal(), so the codes keep their documented meanings as long as nobody reorders the constants. The javadoc already forbids that. fromValue(2) gives UIEventTypeRemoteControl, fromValue(0) gives UIEventTypeTouches, and fromValue(3) or fromValue(-1) give null.

For UIEventSubtype the codes are sparse, so indexing is out. A linear scan over values() comparing the value field is enough for twelve constants, and it needs no new import or static map. fromValue(103) returns UIEventSubtypeRemoteControlTogglePlayPause. fromValue(1) returns UIEventSubtypeMotionShake. fromValue(50) falls in the documented gap and returns null, as does fromValue(110). Today none of these inputs has any conversion at all, and the only option, UIEventSubtype.valueOf, expects a name like "UIEventSubtypeMotionShake".

I return null for unknown codes rather than throwing. This mirrors how the event itself behaves: the base class's type() yields null when there is no motion event, so callers already expect a null enum. Throwing IllegalArgumentException, as valueOf does, would make probing a code awkward. It would also punish data that merely comes from a newer code table.

To record the grouping, each subtype gets a second constructor argument: the UIEventType it belongs to. MotionShake gets UIEventTypeMotion, and all ten remote-control subtypes get UIEventTypeRemoteControl. UIEventSubtypeNone gets null, because it is the subtype reported for touch events. The base class returns UIEventSubtypeNone from subtype() while type() reports UIEventTypeTouches, so None has to be compatible with every type rather than owned by one. Referring to the sibling enum from the constant arguments is fine. UIEventType is a separate nested class and is initialised on first use, with no cycle, since UIEventType never mentions UIEventSubtype.

I considered deriving the type from the numeric range, with codes of 100 and above meaning remote control. The javadoc even hints at this with "start at 100". But that encodes the same knowledge a second time in arithmetic, and it breaks the moment another motion subtype is added near the remote ones. An explicit argument per constant keeps the association next to the code it describes. It also keeps the existing comments truthful.

On top of the new field I add getEventType(), which returns the owning type or null for None. I also add isValidFor(UIEventType), which answers true when the subtype has no owning type or when the owning type equals the argument. So MotionShake.isValidFor(UIEventTypeMotion) is true and MotionShake.isValidFor(UIEventTypeTouches) is false. RemoteControlPlay.isValidFor(UIEventTypeRemoteControl) is true, and None.isValidFor(UIEventTypeTouches) is true. With a null argument, None still answers true and every other subtype answers false. That is reasonable, since an event without a type cannot legitimately carry a shake or a button press.

The constructor signature changes from (int) to (int, UIEventType). Enum constructors are private to the enum, so this is invisible outside. Nothing else constructs these constants; callers only refer to them by name, as UIEventBase does with UIEventSubtypeNone and UIEventTypeTouches. getValue keeps its body, so every existing code stays the same, and type(), subtype() and the touch queries on UIEvent are untouched. To keep the long enum readable once every constant carries two arguments, I put the remote-control constants one per line. The surrounding explanatory comments stay where they are.

The subtype javadoc needs a sentence noting that each subtype records its event type and that None fits any type. The comment about remote-control subtypes being associated with UIEventTypeRemoteControl becomes enforced fact rather than something to mend. The UIEventType javadoc stays correct as written.

A test should pin down several things. For every constant of both enums, fromValue(getValue()) should round-trip to the same constant. Gap and out-of-range codes should return null: 2 and 99 for subtypes, 3 and -1 for types. getEventType should return UIEventTypeMotion for MotionShake, UIEventTypeRemoteControl for each of the ten remote-control subtypes, and null for None. isValidFor should hold for None against all three types and fail for MotionShake against UIEventTypeRemoteControl. The existing check that a touch event built from a MotionEvent reports UIEventTypeTouches should keep passing unchanged. A new assertion that its subtype().isValidFor(event.type()) is true would tie the two halves together.

@@ -35,15 +35,24 @@
     public int getValue() {
       return this.ordinal();
     }
+
+    /**
+     * Returns the type whose value is {@code value}, or null if no type has that value.
+     */
+    public static UIEventType fromValue(int value) {
+      UIEventType[] types = values();
+      return value >= 0 && value < types.length ? types[value] : null;
+    }
   }
 
   public enum UIEventSubtype {
 
     /**
      * Subtype values are plain codes, not bit flags, so compare them for equality. The
-     * remote-control codes start at 100, leaving a gap after MotionShake 1.
+     * remote-control codes start at 100, leaving a gap after MotionShake 1. Each subtype also
+     * records the event type it belongs to; UIEventSubtypeNone belongs to no type and fits any.
      */
-    UIEventSubtypeNone(0), UIEventSubtypeMotionShake(1), // begin/end corresponds to
+    UIEventSubtypeNone(0, null), UIEventSubtypeMotionShake(1, UIEventType.UIEventTypeMotion), // begin/end corresponds to
                                                          // shake beginning/shake ending or
                                                          // shake cancellation
     // The following 'remote control' subtypes are associated with event type
@@ -52,25 +61,64 @@
     // For remote control events, the subtype indicates the type of button
     // being pressed/released on the remote device or headset. motion
     // begin/end is unused.
-    UIEventSubtypeRemoteControlPlay(100), UIEventSubtypeRemoteControlPause(101), UIEventSubtypeRemoteControlStop(102), UIEventSubtypeRemoteControlTogglePlayPause(103),
-    UIEventSubtypeRemoteControlNextTrack(104), UIEventSubtypeRemoteControlPreviousTrack(105),
+    UIEventSubtypeRemoteControlPlay(100, UIEventType.UIEventTypeRemoteControl),
+    UIEventSubtypeRemoteControlPause(101, UIEventType.UIEventTypeRemoteControl),
+    UIEventSubtypeRemoteControlStop(102, UIEventType.UIEventTypeRemoteControl),
+    UIEventSubtypeRemoteControlTogglePlayPause(103, UIEventType.UIEventTypeRemoteControl),
+    UIEventSubtypeRemoteControlNextTrack(104, UIEventType.UIEventTypeRemoteControl),
+    UIEventSubtypeRemoteControlPreviousTrack(105, UIEventType.UIEventTypeRemoteControl),
 
     // For remote control events, the subtype indicates the state of the
     // button being pressed. The begin subtypes are triggered as soon as the
     // button begins being pressed, whereas the end subtypes pertain to some
     // kind of 'cancellation'. Some buttons on remote headsets have such a
     // 'cancellation' capability.
-    UIEventSubtypeRemoteControlBeginSeekingBackward(106), UIEventSubtypeRemoteControlEndSeekingBackward(107), UIEventSubtypeRemoteControlBeginSeekingForward(108),
-    UIEventSubtypeRemoteControlEndSeekingForward(109);
+    UIEventSubtypeRemoteControlBeginSeekingBackward(106, UIEventType.UIEventTypeRemoteControl),
+    UIEventSubtypeRemoteControlEndSeekingBackward(107, UIEventType.UIEventTypeRemoteControl),
+    UIEventSubtypeRemoteControlBeginSeekingForward(108, UIEventType.UIEventTypeRemoteControl),
+    UIEventSubtypeRemoteControlEndSeekingForward(109, UIEventType.UIEventTypeRemoteControl);
 
     int value;
 
-    UIEventSubtype(int value) {
+    /** The event type this subtype belongs to, or null for UIEventSubtypeNone. */
+    UIEventType eventType;
+
+    UIEventSubtype(int value, UIEventType eventType) {
       this.value = value;
+      this.eventType = eventType;
     }
 
     public int getValue() {
       return this.value;
+    }
+
+    /**
+     * Returns the event type this subtype is associated with, or null for UIEventSubtypeNone,
+     * which carries no type of its own.
+     */
+    public UIEventType getEventType() {
+      return this.eventType;
+    }
+
+    /**
+     * Returns true if this subtype may accompany an event of the given type. UIEventSubtypeNone
+     * fits every type; the other subtypes fit only their own type.
+     */
+    public boolean isValidFor(UIEventType type) {
+      return this.eventType == null || this.eventType == type;
+    }
+
+    /**
+     * Returns the subtype whose code is {@code value}, or null if no subtype uses that code. Codes
+     * in the gap between MotionShake 1 and RemoteControlPlay 100 have no subtype.
+     */
+    public static UIEventSubtype fromValue(int value) {
+      for (UIEventSubtype subtype : values()) {
+        if (subtype.value == value) {
+          return subtype;
+        }
+      }
+      return null;
     }
   }
 
